The partner mapper only knows the two partner kinds it was written for. Any other PartnerTO subtype quietly becomes null. That happens for a single result and for every matching entry of a list, so a screen gets an empty partner with no hint of why. Supporting a new kind today means editing the mapper's branching by hand. I want to register further partner subtypes from outside: say how the model is created and how its own fields are copied, and still get the shared fields filled the usual way. Existing behaviour for the two current kinds, unknown types and null must stay as it is.

At present mapFromEntity is a fixed instanceof chain. A NatuerlicherPartnerTO becomes a NatuerlicherPartner with Geburtsdatum, Vorname and Nachname copied. A JuristischerPartnerTO becomes a JuristischerPartner with Ansprechpartner, Name, Postboxbenutzer and Rechtsform copied. Both go through mapCommonraw for emails, telefone, links, Partnernummer and Vertragsuebersicht. Everything else, null included, ends up in the else branch and yields null. mapFromEntityList streams each element through that same method, so unknown elements become null entries in place.

The cause of the gap is that the set of known kinds is baked into the branching. The shared part, mapCommonraw, is already separated out and is private. No one outside the class can reuse it for a new model subclass without copying the calls to the email, telefon, link and Vertragsuebersicht mappers. So the natural seam is to split each kind into two steps. A per-kind factory creates the model and copies the subtype's own fields. A common step, which the mapper owns, then fills the shared fields. The mapper keeps an ordered list of (TO class, factory) pairs and picks the first matching one.

I considered a map keyed by the exact runtime class, but that would stop a subclass of NatuerlicherPartnerTO from being mapped at all, while the instanceof chain maps it today. So matching has to stay isInstance-based. Among several matches, the newest registration should win, so that a specialised subtype registered after its parent overrides the parent's factory. I insert new entries at the front and walk the list from the front. To keep today's precedence between the two built-in kinds exactly, the constructor registers Juristischer first and Natuerlicher second, so Natuerlicher is checked first, as the first if does now. The two are probably unrelated siblings anyway, but this costs nothing.

The two built-in kinds move into private methods mapNatuerlicher and mapJuristischer, registered by method reference in the constructor. Their bodies copy exactly the fields the branches copy today, with no casts any more since the parameter has the concrete type. One difference: the Juristischer branch currently calls mapCommonraw before setting its own fields, and now the common step always runs after the factory. The setters involved touch disjoint properties and are probably plain setters, so the resulting model should be identical. A test should still confirm this for a fully populated JuristischerPartnerTO.

The registration method is public and final, because it is called from the constructor and an override must not run before the subclass is initialised. It takes a Class<T> with T extending PartnerTO and a Function<? super T, ? extends Partner>. It wraps the factory into a Function<PartnerTO, Partner> using type.cast, so the stored entries are uniform. Both arguments are checked with Objects.requireNonNull at registration. A null type stored in the list would otherwise throw an exception inside every later mapFromEntity call, for every partner, far away from the faulty registration.

Thread safety matters a little. The mapper is provided through the DI module and may well be shared. CallMeBackViewModel posts its result with postValue, so mapping probably runs on a background thread, while registration would typically happen during setup. A CopyOnWriteArrayList gives lock-free, consistent iteration for the frequent reads, and it supports inserting at index 0 for the rare writes. A plain ArrayList would allow a concurrent modification failure if someone registered a kind while a mapping is in progress.

Edge cases: a null entity matches nothing, because isInstance(null) is false, so the result stays null as today. A factory that returns null must not lead into mapCommonraw with a null partner, so the common step only runs for a non-null model and the null is passed on. The comment in mapFromEntity needs rewording, since it speaks of instanceof and names only the two fallthrough causes. The mapFromEntityList comment keeps its promise of order and size but should speak of elements no registered type accepts. The constructor signature, mapFromModel and mapFromModelList are untouched, so the DI factory and the two view models compile and behave as before.

Example one: a list holding a NatuerlicherPartnerTO followed by an instance of some further PartnerTO subtype. Under the present lines this yields a list of size two: a NatuerlicherPartner, then null. Under the new lines, without any registration, it yields exactly the same. Once a factory for that subtype has been registered, the second entry becomes whatever model the factory builds, with emails, telefone, links, Partnernummer and Vertragsuebersicht filled from the TO by the shared mappers.

Example two: a subclass of NatuerlicherPartnerTO. Today it maps to a NatuerlicherPartner through the first branch. With the new lines and no registration it still does, because the built-in Natuerlicher entry accepts it through isInstance. If a factory is registered for that subclass, the newer entry is found first and that factory is used instead.

What stays open: the shared-field contract in mapCommonraw still requires non-null emails, telefone and Vertragsuebersicht. A registered kind inherits that requirement, and the javadoc on the registration method points out that the shared fields are filled afterwards. I do not try to relax that here, because it is a separate concern from supporting more kinds.

Tests should pin down several things. Both built-in kinds map to the same field values as before. An unknown subtype and null both still give null. A registered subtype gets both its own and the shared fields. A later registration for a subclass takes precedence over an earlier one for its parent. A factory returning null gives null without touching the shared mappers. Registering with a null argument fails immediately.

@@ -17,6 +17,9 @@
 import de.zalnetix.meine.inter.mvvmbase.mapping.EntityMapper;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -28,6 +31,7 @@
 	private final TelefonMapper telefonMapper;
 	private final LinkMapper linkMapper;
 	private final VertragsuebersichtResourceMapper vertragsuebersichtResourceMapper;
+	private final List<PartnerType> partnerTypes = new CopyOnWriteArrayList<>();
 
 	/**
 	 * The injected collaborators are held for the mapper's lifetime and shared by every call.
@@ -39,32 +43,56 @@
 		this.telefonMapper = telefonMapper;
 		this.linkMapper = linkMapper;
 		this.vertragsuebersichtResourceMapper = vertragsuebersichtResourceMapper;
+		// Registered in this order so that NatuerlicherPartnerTO is checked first.
+		registerPartnerType(JuristischerPartnerTO.class, this::mapJuristischer);
+		registerPartnerType(NatuerlicherPartnerTO.class, this::mapNatuerlicher);
 	}
 
 	@Override
 	public Partner mapFromEntity(PartnerTO entity) {
-		final Partner partner;
-		// The subtype is chosen by instanceof. Any other PartnerTO subtype, or a null entity,
-		// falls through to the null result below, so single results and mapFromEntityList results
-		// can contain null.
-		if (entity instanceof NatuerlicherPartnerTO) {
-			partner = new NatuerlicherPartner();
-			NatuerlicherPartnerTO partnerTO = (NatuerlicherPartnerTO) entity;
-			((NatuerlicherPartner) partner).setGeburtsdatum(partnerTO.getGeburtsdatum());
-			((NatuerlicherPartner) partner).setVorname(partnerTO.getVorname());
-			((NatuerlicherPartner) partner).setNachname(partnerTO.getNachname());
-			mapCommonraw(partner, entity);
-		} else if (entity instanceof JuristischerPartnerTO) {
-			partner = new JuristischerPartner();
-			mapCommonraw(partner, entity);
-			JuristischerPartnerTO partnerTO = (JuristischerPartnerTO) entity;
-			((JuristischerPartner) partner).setAnsprechpartner(partnerTO.getAnsprechpartner());
-			((JuristischerPartner) partner).setName(partnerTO.getName());
-			((JuristischerPartner) partner).setPostboxbenutzer(partnerTO.isPostboxbenutzer());
-			((JuristischerPartner) partner).setRechtsform(partnerTO.getRechtsform());
-		} else {
-			partner = null;
+		// The subtype is chosen by the registered partner types, newest first, using instanceof
+		// semantics. A PartnerTO subtype no registered type accepts, a null entity, or a factory
+		// returning null gives a null result, so single results and mapFromEntityList results can
+		// contain null.
+		for (PartnerType partnerType : partnerTypes) {
+			if (partnerType.type.isInstance(entity)) {
+				final Partner partner = partnerType.factory.apply(entity);
+				if (partner != null) {
+					mapCommonraw(partner, entity);
+				}
+				return partner;
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * Registers how a further PartnerTO subtype becomes a Partner model. The factory creates the
+	 * model and copies the subtype's own fields; the fields all partner kinds share are filled
+	 * afterwards. The most recently registered type matching an entity wins, so a subclass
+	 * registered after its parent type takes precedence over it.
+	 */
+	public final <T extends PartnerTO> void registerPartnerType(Class<T> type,
+						Function<? super T, ? extends Partner> factory) {
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(factory, "factory");
+		partnerTypes.add(0, new PartnerType(type, entity -> factory.apply(type.cast(entity))));
+	}
+
+	private Partner mapNatuerlicher(NatuerlicherPartnerTO partnerTO) {
+		NatuerlicherPartner partner = new NatuerlicherPartner();
+		partner.setGeburtsdatum(partnerTO.getGeburtsdatum());
+		partner.setVorname(partnerTO.getVorname());
+		partner.setNachname(partnerTO.getNachname());
+		return partner;
+	}
+
+	private Partner mapJuristischer(JuristischerPartnerTO partnerTO) {
+		JuristischerPartner partner = new JuristischerPartner();
+		partner.setAnsprechpartner(partnerTO.getAnsprechpartner());
+		partner.setName(partnerTO.getName());
+		partner.setPostboxbenutzer(partnerTO.isPostboxbenutzer());
+		partner.setRechtsform(partnerTO.getRechtsform());
 		return partner;
 	}
 
@@ -89,7 +117,8 @@
 
 	@Override
 	public List<Partner> mapFromEntityList(List<PartnerTO> entities) {
-		// Keeps order and size; unrecognised or null elements come back as null entries.
+		// Keeps order and size; elements no registered type accepts, or null elements, come back
+		// as null entries.
 		return entities.stream().map(this::mapFromEntity).collect(Collectors.toList());
 	}
 
@@ -97,4 +126,14 @@
 	public List<PartnerTO> mapFromModelList(List<Partner> models) {
 		throw new NotImplementedError(NOT_IMPLEMENTED);
 	}
+
+	private static final class PartnerType {
+		private final Class<? extends PartnerTO> type;
+		private final Function<PartnerTO, Partner> factory;
+
+		PartnerType(Class<? extends PartnerTO> type, Function<PartnerTO, Partner> factory) {
+			this.type = type;
+			this.factory = factory;
+		}
+	}
 }
